When an incoming image message is bound, the same message is looked up through its wrapping chat item again and again, and its attachment type is only established as a side effect of one assignment. This makes the binding code noisy and easy to break when lines are reordered. The attachment should be identified once and used consistently, with the displayed result and long-press behaviour unchanged.

The binding code casts `displayedChatMessage.message` to `BindableMessage.Attachment` while assigning it to `message`, and it never keeps the typed result. Every later use spells out `displayedChatMessage.message` again: the width, the height, `fileSize`, `cacheRecord` and the argument to `onItemLongClick`. The attachment properties are reached only through the smart cast that the assignment leaves behind. Nothing in the `setRatio` call says that it depends on the line above it, so moving it above the cast would probably stop it compiling.

I want to name the cast result once, as a local `attachment`, and let everything after it use that value. Reading the binding's own `message` back would also avoid the long expression, but it is a mutable property and probably nullable, so it would need extra null handling. A separate function for the attachment part would also work, but for a handful of statements it adds a signature and a jump without making them clearer. A local is enough, and with the shorter expressions both `setRatio` and the corner-radius call fit on one line. I also name the lambda parameter `cacheRecord`, so that the value passed to the image loader is obvious next to `attachment`.

I keep the cast exactly where it stands, after the background is built. Moving it earlier would look tidy, but a message of the wrong type would then fail before the background is set instead of after. The `this@IncomingImageViewHolder` label has to stay, because a bare `clickListener` there means the property being assigned. In the long-press lambda, `this.root` can become `root`, since that lambda introduces no receiver of its own.

Take an attachment with width 1200, height 800, `fileSize` 204800 and a null `cacheRecord`. The present lines call `setRatio(image, 1200, 800)`, pass 204800 as a `Long` to `formatFileSize`, and skip the image loading. The new lines make the same calls with the same values and skip the same block. If the message is not an attachment, both versions throw a `ClassCastException` from the cast, before the ratio or the file size is touched. The one difference is that the long-press lambda now captures the attachment rather than the chat item. The smart cast already requires `message` to be a stable `val`, so the listener still receives the same object.

No caller has to change: `AsyncChatAdapter` and `ChatMessagesAdapter` only construct the holder, and the constructor is not involved. A test worth having would bind one attachment with a cache record and one without. It should check the ratio arguments and the file size text in both cases, and that the image is loaded only in the first. It should also check that a long press hands the listener that same attachment together with the root view, and that the listener's `Boolean` is what the press handler returns.

@@ -34,28 +34,23 @@
                     ChatItemBackgroundDrawable.Side.LEFT,
                     isTopMessage(messagePosition)
                 )
-            message = displayedChatMessage.message as BindableMessage.Attachment
+            // This holder only ever shows attachments, so the type is settled once here.
+            val attachment = displayedChatMessage.message as BindableMessage.Attachment
+            message = attachment
             // Sized from the attachment's reported width and height, even when no cached file
             // exists yet.
-            setRatio(image, 
-                displayedChatMessage.message.width,
-                displayedChatMessage.message.height
-            )
+            setRatio(image, attachment.width, attachment.height)
             clickListener = this@IncomingImageViewHolder.clickListener
-            tvFileSize.text = formatFileSize(displayedChatMessage.message.fileSize.toLong())
+            tvFileSize.text = formatFileSize(attachment.fileSize.toLong())
             // Without a cache record, nothing is loaded into the image.
-            displayedChatMessage.message.cacheRecord?.let {
-                ImageViewBindingAdapters.bindMessageImageWithCornerRadius(
-                    image,
-                    it,
-                    getDp(8)
-                )
+            attachment.cacheRecord?.let { cacheRecord ->
+                ImageViewBindingAdapters.bindMessageImageWithCornerRadius(image, cacheRecord, getDp(8))
             }
             executePendingBindings()
             // The listener's Boolean return value becomes the lambda result, which decides whether
             // the long press is consumed.
             image.setOnLongClickListener {
-                this@IncomingImageViewHolder.clickListener.onItemLongClick(displayedChatMessage.message, this.root)
+                this@IncomingImageViewHolder.clickListener.onItemLongClick(attachment, root)
             }
         }
     }
